An Actionable can be built today with an event for a choice that has no text, meaning its text id is 0. Nobody can sensibly be offered that choice, yet the constructor accepts it silently, and the mistake only shows up later, far from the code that made it. Building such an action should fail at once with an illegal argument error. The error should say which choice is wrong and which action it belongs to, without repeating the input string, which may be personal. A choice with no text and no event must stay valid, as must a labelled choice with no event.

The constructor makes one check, that input is not null, and then stores its arguments. Its comment says outright that the two events are not checked and may be null. Nothing relates a choice's text id to its event, although the two describe one thing: what the user reads and what is dispatched when they pick it. An action can therefore carry a negative event beside a negativeTextId of 0, and the object looks perfectly healthy.

Zero is already how callers say that a choice is absent. One of them builds a support prompt with 2131954013, an empty input, 2131952661 as the positive text id, 0 as the negative one, OnContactSupportClick.INSTANCE and a null negative event. That is a consistent single-choice action and has to keep working. The faulty case is the same call with a real event in the last position, which most likely means that someone forgot the label or swapped two arguments. The constructor takes six parameters, three of them plain ints, so that slip is easy to make and the types do not catch it.

What happens to such an action afterwards depends on the code that displays it, which I would still have to check. Probably the choice is either hidden, so its event can never fire, or the lookup of text id 0 fails. In both cases the symptom appears away from the line that passed the wrong arguments. The constructor is the one point that sees the id and the event together while the caller is still on the stack, so the check belongs there, right after the null check on input and before any field is assigned.

I considered demanding a strict match, so that a text id without an event is refused as well. I don't want that. A labelled choice with a null event can reasonably mean a button that only closes the prompt, and the present comment explicitly permits null events. Refusing it could break callers that are right today. Only the opposite case, an event with no text to pick it by, has no sensible reading, so that is the only one I reject. I also leave a textId of 0 alone, because I can't tell from the constructor whether an action may rely on its input instead.

Both choices follow the same rule, so a single private helper, checkChoice, takes the word "positive" or "negative" and builds the message from it. The exception is IllegalArgumentException, since the arguments are individually acceptable and only their combination is wrong. Zero gets the name NO_TEXT_ID so that the condition reads as the rule it expresses. The constant and the helper are both private, and the constructor signature does not change, so existing calls still compile.

The message needs care. Interpolating the whole object would be the quick way to give context, but one caller passes a person's full name as input, and an exception message tends to end up in crash logs. I include the action's textId, the choice's own text id and the class name of the event, and leave input out. I use the class name and not the event's own string form for the same reason: an event might carry user data too.

Take 2131954013, "", 2131952661, 0, OnContactSupportClick.INSTANCE and OnNameSecondaryClick.INSTANCE. Today this builds an object with negativeTextId 0 and a live negative event. With the check it throws, and the message starts "Actionable has a negative event but no negative text id: textId=2131954013, negativeTextId=0", followed by the event's class. Put null back in the last position and the helper returns early, so the object is built as it is now.

Tests should pin down the rejection for each choice separately, including that the message names the right one and does not contain a recognisable input value. They should also keep the accepted cases: both choices complete, id 0 with a null event, and a non-zero id with a null event. A null input combined with a bad choice should still fail on input first. The class comment and the constructor comment both need to state the rule, because "not checked" stops being true.

@@ -3,6 +3,10 @@
  * ids, and the event to dispatch for each of the two choices. Equality, hashing and the string
  * form all cover the same six fields. Two instances built from equal arguments therefore compare
  * equal and hash alike.
+ *
+ * Text id 0 stands for no text. A choice without a text cannot be offered, so it must not have an
+ * event either, and the constructor rejects one that does. The reverse is allowed: a choice may
+ * have a text and a null event.
  */
 package app.ui.action;
 
@@ -13,6 +17,11 @@
 import app.core.mvi.UiEvent;
 
 public final class Actionable implements UiAction {
+    /**
+     * The text id of a choice that the action does not offer.
+     */
+    private static final int NO_TEXT_ID = 0;
+
     public final int negativeTextId;
     public final UiEvent negativeUiEvent;
     public final UiEvent positiveUiEvent;
@@ -21,17 +30,37 @@
     public final String input;
 
     /**
-     * Throws if input is null. The two events are not checked and may be null, and both equals and
-     * hashCode accept a null event.
+     * Throws if input is null. Throws IllegalArgumentException if an event is given for a choice
+     * whose text id is 0. Either event may be null, whatever the text id of its choice, and both
+     * equals and hashCode accept a null event.
      */
     public Actionable(int textId, String input, int positiveTextId, int negativeTextId, UiEvent positiveUiEvent, UiEvent negativeUiEvent) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // Checked here so that a mismatched choice fails where the action is built, and not later
+        // when the action is used.
+        checkChoice("positive", textId, positiveTextId, positiveUiEvent);
+        checkChoice("negative", textId, negativeTextId, negativeUiEvent);
         this.textId = textId;
         this.input = input;
         this.positiveTextId = positiveTextId;
         this.negativeTextId = negativeTextId;
         this.positiveUiEvent = positiveUiEvent;
         this.negativeUiEvent = negativeUiEvent;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a choice has an event but no text id. The choice is
+     * "positive" or "negative", as in the field names.
+     */
+    private static void checkChoice(String choice, int textId, int choiceTextId, UiEvent event) {
+        if (choiceTextId != NO_TEXT_ID || event == null) {
+            return;
+        }
+        // The input is left out of the message, and the event is given by class only, because
+        // either may hold personal data that does not belong in a crash log.
+        throw new IllegalArgumentException("Actionable has a " + choice + " event but no " + choice + " text id: textId=" + textId
+                + ", " + choice + "TextId=" + choiceTextId
+                + ", " + choice + "UiEvent=" + event.getClass().getName());
     }
 
     public final boolean equals(Object obj) {
